The delegating kind of the sink repeats its timeout bracket word for word in three places: around the nested close, around the nested flush, and around each batch of a write. The write path also mixes the batch measurement into the same loop as the bracketed call. A fix to the bracket's order or error handling must be made three times and can drift between them. I want the delegating paths to share one bracket and one batch measurement. Behaviour must not change: the same call order, exceptions, batch sizes and toString text.

Today the sink has two kinds, chosen by b. Kind 0 wraps a nested StreamSink and surrounds every call to it with the same sequence on the timeout c: h() before the call, i() after it on every path, k(e) in place of an IOException when i() returns true, and k(null) thrown after a normal return when i() returns true. Kind 1 writes to an OutputStream directly. The kind 1 code is short and sits in one place per method. The kind 0 bracket does not. close, flush and the write loop each spell it out in full, with a nested try, the unreachable throw that lets the IOException catch compile, the outer catch of Throwable, and the trailing check.

The three copies match today, but only by care. close carries the full explanatory comments. flush says "the same bracket as close". The write loop carries a third copy with comments of its own. If someone later changes the order of i() and k(), or the handling of the second i() on the error path, they must find and edit all three. A miss would make close and write behave differently under a timeout, and nothing in the structure would show it.

The write path for kind 0 has a second tangle. One while loop measures the next batch by walking segments from source.b, and that same loop then performs the bracketed delegate.write. The measuring needs its own mutable counter, toWrite, declared at the top of the method and reset to 0 on every pass. That counter is shared with the default branch's scope even though the default branch never uses it.

My plan is to move the bracket into one private method that takes the delegated call as a small functional interface whose single method declares IOException. close, flush and each write batch then pass their nested call to it. The measurement becomes a private static method that takes source and the bytes still owed and returns the batch size. The kind 0 loop shrinks to three steps: return if nothing is owed, measure, and bracket the write.

The interface declares IOException on purpose. The delegate's close, flush and write declare no checked exception, yet they can rethrow one through sneakyThrow. The existing code handles that with "if (false) throw (IOException) null" so the compiler accepts a catch of IOException. Once the call goes through a method that declares IOException, the catch is legal on its own terms, so the dead throw can go in all three places. A method reference such as delegate::close fits the interface because a method declaring fewer exceptions may implement one that declares more.

I considered keeping the bracket inline and only sharing the measurement, or using a plain Runnable. A Runnable cannot declare IOException, so the dead-throw trick would have to stay inside the helper. Copying the whole bracket into a generic utility elsewhere would spread kind 0's logic outside the class that owns c. A private interface beside the helper keeps everything local. The helper declares throws Throwable. Every caller already sits inside the method-wide catch of Throwable that hands the error to sneakyThrow, so nothing about the exceptions a caller sees changes. It also spares me from guessing a narrower type for what k() returns.

The helper keeps the bracket's shape exactly. It reads c into a local before h(). The inner catch of IOException throws k(e) or e depending on i(). The outer catch of Throwable calls i() and rethrows, so on an IOException i() still runs twice before the error leaves, as today. After a normal return, a true i() still throws k(null). I carry the comments that explained these points in close over to the helper, because they now describe the one place where this happens.

The measuring helper reproduces the inner loop faithfully. It starts from zero at source.b and checks that segment is not null. Before each addition it checks whether the total has reached 65536, and if so returns that total. It adds segment.c - segment.b and returns byteCount once the total reaches or passes it. Otherwise it moves to segment.next, again with a null check. The limit test still comes before the addition, so a batch can still exceed 65536. With segments of 10000 bytes the first batch is still 70000, and I keep that comment next to the test. The helper is only called after the loop has already returned for a byteCount of 0 or less. That keeps the existing property that an empty write touches neither the timeout nor the delegate.

Take byteCount 100000 over 8192-byte segments. Today the inner loop adds eight segments to reach 65536. That total is below 100000, so it steps on, sees 65536 >= 65536 at the top, and bracketing writes 65536. On the next pass 34464 is owed. Four segments give 32768, the fifth gives 40960, which reaches 34464, so the batch is 34464. With the new lines, nextBatch returns 65536 and then 34464 for the same inputs, each through its own bracket call, so the delegate sees the same two writes in the same order. With byteCount 0, both versions return right after checkOffsetAndCount and call neither h() nor the delegate.

The loop keeps relying on the delegate to consume what it writes, because each pass measures again from source.b. I keep that comment beside the bracketed write. The lambda captures the batch size. Declaring it inside the loop as a fresh local that is never reassigned makes it effectively final, which the outer long toWrite was not. So the outer declaration goes, and the new local takes the same name so the remaining lines read as before. The lambda also captures source and the local delegate, and neither variable is reassigned anywhere in the method. byteCount is reassigned, but the lambda does not touch it.

Kind 1 stays untouched in all three methods. Its per-segment throwIfReached, its recycling of finished segments, and the absence of a timeout check on its close and flush are outside this task. timeout() and toString() stay as they are. The header comment needs a small correction. It says each method ends in a catch-all, which would now be wrong for the new private helpers, so I narrow it to the public methods and mention that kind 0's bracket is shared.

Callers build a kind 0 sink around a kind 1 sink on a socket stream, write the whole buffer and close. That path goes through the batched write and the bracketed close. It still compiles, because the constructors, fields and signatures are unchanged, and it behaves the same.

A test should pin down the things a future edit to the shared bracket could break. One case is a 100000-byte write through a recording nested sink, which should see batches of 65536 and 34464. Another is a zero-length write, which must not call h(). A third is a delegate that throws an IOException, where i() should be seen twice and the error, or k(e) when i() reports true, should reach the caller. The last is a normal close where i() reports true, which must still throw k(null).

@@ -1,10 +1,11 @@
 /*
  * Wraps writes to a byte target in one of two ways: kind 0 splits a write into batches and
- * brackets each call to a nested StreamSink with the timeout, and kind 1 copies bytes from the
- * head of a DataBuffer into an OutputStream. Every public method switches on b, which the
- * constructor that ran fixes, and casts d to the matching target. Each method ends in a catch-all
- * that passes anything thrown to sneakyThrow, so IOExceptions from either path escape although the
- * overrides declare none. toString shows which wrapper is in use and what it wraps.
+ * brackets each call to a nested StreamSink with the timeout, using one bracket shared by close,
+ * flush and every write batch, and kind 1 copies bytes from the head of a DataBuffer into an
+ * OutputStream. Every public method switches on b, which the constructor that ran fixes, and
+ * casts d to the matching target. Each public method ends in a catch-all that passes anything
+ * thrown to sneakyThrow, so IOExceptions from either path escape although the overrides declare
+ * none. toString shows which wrapper is in use and what it wraps.
  */
 package app.io;
 
@@ -61,33 +62,9 @@
             switch (this.b) {
                 case 0: {
                     StreamSink delegate = (StreamSink) this.d;
-                    SocketAsyncTimeout timeout = this.c;
-                    // Every delegated call follows this order: h() before the call and i() after
-                    // it on every path. If i() returns true, the error becomes k(e), and a normal
-                    // return throws k(null).
-                    timeout.h();
-                    try {
-                        try {
-                            // The unreachable throw lets the IOException catch compile, because
-                            // the delegate declares no checked exception yet can rethrow one.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            delegate.close();
-                        } catch (IOException e) {
-                            throw timeout.i() ? timeout.k(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        // Catches any throwable, including the one the inner catch throws, so on
-                        // an IOException i() runs twice before the error leaves.
-                        timeout.i();
-                        throw e;
-                    }
-                    // Reached only after the delegate's close has returned, so a true result here
-                    // throws even though the close itself completed.
-                    if (timeout.i()) {
-                        throw timeout.k(null);
-                    }
+                    // The delegate's close runs inside the shared bracket, so a true i() still
+                    // throws k(null) after the close itself has completed.
+                    bracket(delegate::close);
                     return;
                 }
                 // The OutputStream is closed directly, and no timeout check runs on this path.
@@ -107,25 +84,8 @@
             switch (this.b) {
                 case 0: {
                     StreamSink delegate = (StreamSink) this.d;
-                    SocketAsyncTimeout timeout = this.c;
                     // The same bracket as close, this time around delegate.flush().
-                    timeout.h();
-                    try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            delegate.flush();
-                        } catch (IOException e) {
-                            throw timeout.i() ? timeout.k(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        timeout.i();
-                        throw e;
-                    }
-                    if (timeout.i()) {
-                        throw timeout.k(null);
-                    }
+                    bracket(delegate::flush);
                     return;
                 }
                 // Flushes the OutputStream with no timeout check, unlike the write path, which
@@ -142,7 +102,6 @@
     @Override
     public final void write(long byteCount, DataBuffer source) {
         try {
-            long toWrite;
             switch (this.b) {
                 case 0:
                     // Before anything is written, this throws ArrayIndexOutOfBoundsException if
@@ -152,53 +111,18 @@
                     // capped at byteCount. With 8192-byte segments and byteCount 100000, the
                     // batches are 65536 and 34464 bytes, each under its own h()/i() bracket.
                     while (true) {
-                        toWrite = 0;
                         // A byteCount of 0 returns at once and touches neither the timeout nor the
                         // delegate.
                         if (byteCount <= 0) {
                             return;
                         }
-                        Segment segment = source.b;
-                        // Throws if source has no head segment while bytes are still owed.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(segment);
-                        while (true) {
-                            // The limit is checked before a segment is added, so a batch can go
-                            // past 65536. Where every segment has segment.c - segment.b at 10000,
-                            // the first batch is 70000, not 65536.
-                            if (toWrite >= 65536) {
-                                break;
-                            }
-                            toWrite += (long) (segment.c - segment.b);
-                            if (toWrite >= byteCount) {
-                                toWrite = byteCount;
-                                break;
-                            }
-                            // The walk only measures, and source is not changed until the
-                            // delegate's write runs.
-                            segment = segment.next;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(segment);
-                        }
+                        // The walk only measures, and source is not changed until the delegate's
+                        // write runs.
+                        long toWrite = nextBatch(source, byteCount);
                         StreamSink delegate = (StreamSink) this.d;
-                        SocketAsyncTimeout timeout = this.c;
-                        timeout.h();
-                        try {
-                            try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                // Each pass starts again at source.b, so the loop relies on the
-                                // delegate removing the toWrite bytes it writes.
-                                delegate.write(toWrite, source);
-                            } catch (IOException e) {
-                                throw timeout.i() ? timeout.k(e) : e;
-                            }
-                        } catch (Throwable e) {
-                            timeout.i();
-                            throw e;
-                        }
-                        if (timeout.i()) {
-                            throw timeout.k(null);
-                        }
+                        // Each pass starts again at source.b, so the loop relies on the delegate
+                        // removing the toWrite bytes it writes.
+                        bracket(() -> delegate.write(toWrite, source));
                         // Reached only when the bracket did not throw, and the next batch is
                         // measured from the new head of source.
                         byteCount -= toWrite;
@@ -248,6 +172,68 @@
         }
     }
 
+    /**
+     * A call to the nested StreamSink of kind 0. It declares IOException because the delegate can
+     * rethrow one through sneakyThrow although its own methods declare none.
+     */
+    private interface DelegatedCall {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs one delegated call of kind 0 in the timeout bracket that close, flush and each write
+     * batch share: h() before the call and i() after it on every path. If i() returns true, an
+     * IOException from the call becomes k(e), and a normal return throws k(null). Callers pass
+     * whatever this throws to sneakyThrow.
+     */
+    private void bracket(DelegatedCall call) throws Throwable {
+        SocketAsyncTimeout timeout = this.c;
+        timeout.h();
+        try {
+            try {
+                call.run();
+            } catch (IOException e) {
+                throw timeout.i() ? timeout.k(e) : e;
+            }
+        } catch (Throwable e) {
+            // Catches any throwable, including the one the inner catch throws, so on an
+            // IOException i() runs twice before the error leaves.
+            timeout.i();
+            throw e;
+        }
+        // Reached only after the call has returned, so a true result here throws even though the
+        // call itself completed.
+        if (timeout.i()) {
+            throw timeout.k(null);
+        }
+    }
+
+    /**
+     * Measures the next batch of a kind 0 write without changing source: whole segments from the
+     * head until the total reaches 65536 or byteCount, capped at byteCount. Called only while
+     * byteCount is positive.
+     */
+    private static long nextBatch(DataBuffer source, long byteCount) {
+        long toWrite = 0;
+        Segment segment = source.b;
+        // Throws if source has no head segment while bytes are still owed.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(segment);
+        while (true) {
+            // The limit is checked before a segment is added, so a batch can go past 65536.
+            // Where every segment has segment.c - segment.b at 10000, the first batch is 70000,
+            // not 65536.
+            if (toWrite >= 65536) {
+                return toWrite;
+            }
+            toWrite += (long) (segment.c - segment.b);
+            if (toWrite >= byteCount) {
+                return byteCount;
+            }
+            segment = segment.next;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(segment);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable is thrown as it is. The
